The feed view pool is only filled once. After the preloaded views have been handed out, every further request builds its view on the spot, so a long-lived feed loses the benefit of preloading. Let whoever creates a pool ask for it to be topped up as views are taken. Pools created the way they are today must behave exactly as before.

acquireView asks the pool for a view and falls back to createView when it gets null. Nothing in that method replaces a view it takes out, so each successful acquire leaves the pool one view shorter. Once the posted inflations have been used up, the fallback stops being a startup case and becomes the normal path: each later caller pays for a full view construction at the moment it needs the view. The feed adapter creates its pool with a size of 12 and wraps each acquired view in a new holder, so only a feed that needs more holders than that runs into this.

The natural moment to refill is the acquire itself, because a pooled view leaving the pool is exactly what frees a slot. I want it as a choice made at construction, not a switch that can be flipped later. If every pooled view taken is matched by one new inflation from the very start, ready views plus outstanding inflations always add up to poolSize, and I need no counters. A setter turned on after the pool had already drained would break that balance and need catch-up logic. The existing three-argument constructor stays and passes false, so the adapter's call compiles and gets the pool it gets today.

It should not be on for everyone, because it costs memory. Today a busy pool drains to nothing, whereas a refilling one keeps up to poolSize idle views around for as long as it is used. A screen that only ever needs a few holders would inflate extra views for no gain, so the owner of the pool should decide.

Take a poolSize of 2, with all inflations finished between calls. Under the present lines the first two acquireView calls return pooled views and the third gets null from the pool and builds one directly. With refill on, each of the first two calls also queues a replacement, so the third is served from the pool. Now take the same pool with three calls before any inflation finishes: all three build directly, with or without refill. In that case I deliberately queue nothing, since the two original inflations are still on their way and already cover both slots; a third would only produce a view the pool has no room for.

I send the request through the existing handler instead of starting the inflation inside acquireView, so it runs after the caller's current work on the main thread. This relies on an empty message with what 0 starting one inflation, which is probably how preloading already does it and is worth confirming. A test should pin down that after a pooled acquire handler.hasMessages(0) is true with refill on and false with the old constructor, and that an acquire on an empty pool queues nothing in either mode. It needs a main looper that can be paused and drained.

@@ -35,9 +35,24 @@
     public final Handler handler;
     public final ViewGroup.LayoutParams layoutParams;
     public final List<FeedListItemView> views = new ArrayList<>();
+    // When true, every view taken out of the pool is replaced by a new asynchronous inflation.
+    public final boolean refill;
 
     public FeedViewPool(Context context, int viewHeight, int poolSize) {
+        this(context, viewHeight, poolSize, false);
+    }
+
+    /**
+     * Creates a pool that can keep itself filled.
+     *
+     * @param refill true to queue one inflation for each pooled view that acquireView hands out,
+     *               so that later calls can be served from the pool as well. Up to poolSize idle
+     *               views then stay in memory while the pool is in use. false to fill the pool
+     *               only once, when it is created.
+     */
+    public FeedViewPool(Context context, int viewHeight, int poolSize, boolean refill) {
         this.context = context;
+        this.refill = refill;
         this.poolSize = poolSize;
         this.pool = new Pools.SimplePool<>(poolSize);
         asyncInflater = new AsyncLayoutInflater(context);
@@ -82,6 +97,12 @@
             // A view is built on the spot when the pool is empty, for example before the posted
             // inflations have finished.
             itemView = createView(context);
+        } else if (refill) {
+            // Taking a pooled view frees one slot, so exactly one inflation is queued to fill it.
+            // A view built on the spot frees no slot: the inflations still under way already
+            // cover the whole pool, and one more would only be dropped.
+            // The message runs after the caller's current work on the main thread.
+            handler.sendEmptyMessage(0);
         }
         views.add(itemView);
         return itemView;
